The count on a works entry is always written out in full after its subtitle, so an entry with 1234567 posts reads "Posts 1234567". In a horizontal strip, long numbers like that take up room and are hard to take in at a glance. A screen should be able to ask for shortened counts, such as "Posts 12.3k" for 12345 and "Posts 1.2m" for 1234567. It has to be a choice: screens that do not ask for it must show what they show now. Counts below a thousand and values that are not plain whole numbers should stay as sent.

When a row binds, the count label is built by joining the subtitle, a space and whatever `getNum()` returns. The only decision made about the count is the comparison with the exact string "0", which hides the label. Everything else goes to the text view as it arrives, so the label grows with the number. With subtitle "Posts", num "12" gives "Posts 12", and num "1234567" gives "Posts 1234567". Nobody needs seven digits in a small entry on a home page; the order of magnitude is what matters there.

I want this to be a setting on the adapter that starts switched off. `PersonWorksModuleAdapter` creates the adapter with a context and the list of entries, and that call must go on compiling and showing full counts. A setter leaves the constructor alone, and one line after construction is enough to opt in. Shortening every count unconditionally would be simpler, but it would silently change the text on existing screens, and some of them may want the exact figure.

The formatting belongs at the point where the label is put together. The alternative is for the caller to rewrite the entries before passing them in, but that would replace the real count in the data with display text, and anything else reading the entity would then see "12.3k". Working on the string only as it goes into the label leaves the entity untouched. It also means the "0" check still sees the raw value, so the rule for hiding the label is the same whether the setting is on or off.

The count comes as a string, so it has to be parsed before it can be shortened. I use `Long.parseLong` and return the text unchanged on `NumberFormatException`. That covers values the server may already have formatted, such as "12,345" or "99+", where guessing would do harm. It also covers a null count, because `parseLong` throws the same exception for null; such a row reads with "null" after the subtitle, just as it does at present. Anything below 1000, negative values included, also comes back as it was sent.

For the shortening itself I cut digits off instead of rounding. Rounding would turn 999999 into "1000k", which looks wrong beside "1m", and it would claim more posts than exist. Cutting to tenths gives "999.9k", and 1000000 then gives "1m". Integer arithmetic does this without floating point, and without a locale-dependent decimal separator. When the tenth is zero it is dropped, so 1000 reads "1k" and not "1.0k". The units stop at millions, which means a billion would read "1000m"; I accept that for a count of this sort.

Following two inputs through with subtitle "Posts" makes the difference plain. Num "12345" gives "Posts 12345" today and with the setting off. With it on, 12345 divided by 100 is 123 tenths, so the label is "Posts 12.3k". Num "1234567" is divided by 100000, which leaves 12 tenths and "Posts 1.2m". Num "999" gives "Posts 999" either way.

Changing the setting after rows are on screen has to reach them, otherwise a strip could mix short and full counts until it scrolls. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice costs nothing. A caller that sets it straight after construction, before the adapter is attached, triggers no extra work, since nothing is observing yet. The comment above the count check also needs to mention the short form, because its "Posts 12" example would otherwise tell only half the story.

A test should pin the boundaries: "999" unchanged, "1000" as "1k", "999999" as "999.9k" and "1000000" as "1m". It should also check that "99+" passes through untouched and that "0" still hides the label with the setting on. The most important case is an adapter on which the setter is never called, where "12345" must still read "Posts 12345".

@@ -31,12 +31,30 @@
 
 public class PersonWorksItemAdapter extends RecyclerView.Adapter {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // When true, counts of 1000 or more are shown in a short form such as "12.3k".
+    private boolean compactNum = false;
+
     private List<PersonWorksItemEntity.NumsEntity> nums;
     private Context context;
 
     public PersonWorksItemAdapter(Context context, List<PersonWorksItemEntity.NumsEntity> nums) {
         this.context = context;
         this.nums = nums;
+    }
+
+    /**
+     * Chooses between full counts, the default, and short ones such as "12.3k". Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setCompactNum(boolean compactNum) {
+        if (this.compactNum == compactNum) {
+            return;
+        }
+        this.compactNum = compactNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +76,14 @@
         }
         viewHolder.tvTitle.setText(item.getTitle());
         // Only the exact string "0" hides the count. Any other value is shown after the subtitle;
-        // for example, sub_title "Posts" and num "12" display "Posts 12".
+        // for example, sub_title "Posts" and num "12" display "Posts 12". With compactNum on,
+        // num "12345" displays "Posts 12.3k".
         if ("0".equals(item.getNum())) {
             viewHolder.tvNum.setVisibility(View.GONE);
         } else {
             viewHolder.tvNum.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setText(item.getSub_title() + " " + item.getNum());
+            String num = compactNum ? shortenNum(item.getNum()) : item.getNum();
+            viewHolder.tvNum.setText(item.getSub_title() + " " + num);
         }
         ImageLoader.INSTANCE.loadUrlWithOptions(viewHolder.iv, item.getIcon(), ImageOptions.Companion.builder().build());
 
@@ -93,6 +113,28 @@
         return new ItemViewHolder(view);
     }
 
+    // Shortens a count of 1000 or more to at most one decimal and a unit. Further digits are cut
+    // off, not rounded, so the label never overstates the count. Smaller counts and text that is
+    // not a whole number come back as they are.
+    private static String shortenNum(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < THOUSAND) {
+            return num;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        String suffix = value < MILLION ? "k" : "m";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.space_person_home)
         public View space;
